The tests only ever build one dispatcher on one handler thread. Nothing checks that two dispatchers, each with its own handler and listener, keep their events apart. If callbacks leaked to the wrong listener, or were posted to the wrong handler, these tests would not notice. A renderer setup with several video renderers relies on that separation. I want a case where two dispatchers on two named handler threads get interleaved events. Each listener should receive exactly its own dispatcher's events, in order, and on its own thread. The existing expectations should stay exactly as strict as they are.

Today the first test starts a single HandlerThread named "video-events" and wraps it in one EventDispatcher with one RecordingListener. It dispatches one of each event, idles that looper and compares the recorded strings with the expected list. Every expected entry ends in "@video-events". That proves delivery happens on the handler's thread and in dispatch order. It says nothing about a dispatcher only talking to its own handler and its own listener, because there is only one of each. The second test covers the degenerate dispatchers with no handler and no listener, or a listener but no handler.

The gap is isolation. An EventDispatcher holds a handler and a listener. The interesting failure is one where a call reaches a listener it was not built with, or runs on a looper other than the one it was handed. With one dispatcher, both mistakes are impossible to observe. I want a third case with two HandlerThreads named "video-events-a" and "video-events-b". Each gets its own RecordingListener and its own dispatcher. The calls to the two dispatchers are interleaved, so that a shared or crossed path would show up as foreign entries or as the wrong thread suffix.

The recording format already makes this cheap to check. Each entry carries the event, one telling argument and the thread name. So I pick events whose arguments differ between the two sides: decoderInitialized with "avc" and 5 ms against "hevc" and 7 ms, droppedFrames with 1/50 against 2/60, and decoderReleased in reversed order across the two dispatchers. Under the new test the first listener must end up with "initialized:avc/5@video-events-a", "dropped:1/50@video-events-a", "released:avc@video-events-a". The second must end up with "initialized:hevc/7@video-events-b", "dropped:2/60@video-events-b", "released:hevc@video-events-b". Suppose a dispatcher posted through the other handler. Then the suffix would read "-b" where "-a" is expected. Suppose a dispatcher called the other listener. Then one list would have six entries and the other none.

Both tests now need to build the same kind of expected list: a sequence of event strings, each with "@" plus a thread name appended. The first test does that with an inline loop into an ArrayList. Copying that loop twice more would be noisy, so I move it into a small static helper. The helper takes the thread name and the events as varargs and returns the list. The first test then passes its eleven strings, in the same order, with the thread name "video-events". The resulting list is element for element what the loop produced before, so that assertion is not loosened. The comment about List.equals working across ArrayList and CopyOnWriteArrayList still holds, because the helper returns an ArrayList. I fold that comment together with the one about dispatch order so that it stays true where it now sits.

I considered giving both dispatchers the same handler and different listeners instead. That would only test listener separation. It would miss the case where one dispatcher posts through the wrong looper, and the thread-name suffix is exactly what catches that. Two threads cover both.

For the mechanics, I follow the first test. Both threads are started before getLooper is called, because an unstarted HandlerThread gives null there. Both loopers are idled through shadowOf before the assertions, and both threads are quit afterwards. The listeners already store events in a CopyOnWriteArrayList, so the test thread can read them safely after idling. No new imports are needed: Handler, HandlerThread, ArrayList and List are already imported, and ArrayList stays in use inside the helper.

The class header comment describes what each test does. I add a sentence for the new third test, placed after the existing second one, so that "first" and "second" still name the right methods. Callers elsewhere do not touch this test class. Renaming nothing and keeping RecordingListener as it is keeps the change confined to the test's own checks.

@@ -5,7 +5,9 @@
  * and the current thread's name. The first test dispatches one of each event, idles the handler
  * thread's looper under Robolectric and compares the recorded list with the expected sequence. The
  * second test checks that a dispatcher with neither handler nor listener accepts calls without
- * throwing, and that a listener without a handler is rejected.
+ * throwing, and that a listener without a handler is rejected. The third test runs two dispatchers
+ * on two handler threads with interleaved calls and checks that each listener gets only its own
+ * dispatcher's events, in order and on its own thread.
  */
 package player.events;
 
@@ -71,6 +73,15 @@
         @Override public void onDroppedFrames(long count, int elapsedMs) { add("dropped:" + count + "/" + elapsedMs); }
     }
 
+    /** Builds the expected records for events that were all delivered on the named thread. */
+    private static List<String> onThread(String threadName, String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add(event + "@" + threadName);
+        }
+        return expected;
+    }
+
     @Test
     public void deliversEachEventOnTheHandlerThreadInOrder() {
         HandlerThread thread = new HandlerThread("video-events");
@@ -103,16 +114,12 @@
         shadowOf(thread.getLooper()).idle();
         thread.quit();
 
-        List<String> expected = new ArrayList<>();
         // The entries follow the dispatch order above, and each gets the handler thread's name as
-        // its suffix.
-        for (String event : new String[]{"enabled", "initialized:avc/5", "format:640", "evaluated:640", "size:640x480",
-                "firstFrame:surface", "dropped:3/120", "processed:30", "error:codec", "released:avc", "disabled:30"}) {
-            expected.add(event + "@video-events");
-        }
-        // List.equals compares elements in order across list types, so the ArrayList can be
-        // matched against the CopyOnWriteArrayList.
-        assertEquals(expected, listener.events);
+        // its suffix. List.equals compares elements in order across list types, so the ArrayList
+        // from onThread can be matched against the CopyOnWriteArrayList.
+        assertEquals(onThread("video-events", "enabled", "initialized:avc/5", "format:640", "evaluated:640",
+                "size:640x480", "firstFrame:surface", "dropped:3/120", "processed:30", "error:codec", "released:avc",
+                "disabled:30"), listener.events);
     }
 
     @Test
@@ -128,4 +135,35 @@
         // Giving a listener without a handler fails at construction with NullPointerException.
         assertThrows(NullPointerException.class, () -> new VideoRendererEventListener.EventDispatcher(null, new RecordingListener()));
     }
+
+    @Test
+    public void dispatchersOnSeparateThreadsKeepTheirEventsApart() {
+        HandlerThread first = new HandlerThread("video-events-a");
+        HandlerThread second = new HandlerThread("video-events-b");
+        // As above, both threads must be started before their loopers are asked for.
+        first.start();
+        second.start();
+        RecordingListener firstListener = new RecordingListener();
+        RecordingListener secondListener = new RecordingListener();
+        VideoRendererEventListener.EventDispatcher firstDispatcher =
+                new VideoRendererEventListener.EventDispatcher(new Handler(first.getLooper()), firstListener);
+        VideoRendererEventListener.EventDispatcher secondDispatcher =
+                new VideoRendererEventListener.EventDispatcher(new Handler(second.getLooper()), secondListener);
+
+        // Interleaved calls with distinct arguments, so a crossed listener or handler shows up as a
+        // foreign entry or a wrong thread suffix.
+        firstDispatcher.decoderInitialized("avc", 10L, 5L);
+        secondDispatcher.decoderInitialized("hevc", 20L, 7L);
+        firstDispatcher.droppedFrames(1L, 50);
+        secondDispatcher.droppedFrames(2L, 60);
+        secondDispatcher.decoderReleased("hevc");
+        firstDispatcher.decoderReleased("avc");
+        shadowOf(first.getLooper()).idle();
+        shadowOf(second.getLooper()).idle();
+        first.quit();
+        second.quit();
+
+        assertEquals(onThread("video-events-a", "initialized:avc/5", "dropped:1/50", "released:avc"), firstListener.events);
+        assertEquals(onThread("video-events-b", "initialized:hevc/7", "dropped:2/60", "released:hevc"), secondListener.events);
+    }
 }
